The tree-code helpers assume every level of a code is exactly four characters wide. That width is written into the splitting, the "#"-joined form and the direct-child check, so a tree whose codes use another width, such as two characters per level, is split at the wrong places, and its direct children are never recognised. Callers should be able to name the level width when they split a code, build its "#"-joined form or test for a direct child. Every existing call that relies on four-character levels must keep giving exactly the results it gives today.

Today treeSplit and subTreeId each declare a local `int treeSize = 4;` and derive everything from it. The level count is the length divided by four, rounded up when there are leftover characters, and the first prefix takes the leftover. isDirectChild does not even use a variable: its condition is `slen == (plen + 4)`. The header comment says it plainly, too: each level adds four characters. None of these methods can serve a tree whose levels have another width.

Take "010203" as a code with two-character levels. treeSplit("010203") computes 6 / 4 = 1 with a remainder of 2, so size starts at 2 and count becomes 2, and the result is ["01", "010203"]. The middle level "0102" is missing. subTreeId gives "01#010203" for the same reason. isDirectChild("01", "0102") compares a child length of 4 with 2 + 4 = 6 and returns false, although "0102" is the direct child of "01" in such a tree.

What I want is an explicit width. The algorithm already works for any width, because every step is written in terms of the local treeSize. The only thing tying it to four is where that value comes from. So the cleanest change turns the local into a parameter of new overloads: treeSplit(String, int), subTreeId(String, int) and isDirectChild(String, String, int). The existing one-argument and two-argument methods delegate with a public constant DEFAULT_TREE_SIZE set to 4. Every current caller (the department info classes, the resource service, the tree builders and the tree finders) keeps calling the old signatures and gets the same arrays, strings and booleans as before.

One other route is a static setter that changes the width for the whole class. I reject it. The width is a property of a particular tree, not of the process. A global switch would silently change results for every other caller in the authorization module, including department and resource trees that share the class. Passing the width per call keeps that effect local. It also leaves isChildren untouched, because ancestry by prefix does not depend on the width at all. The parent's length decides how much of the child is compared.

Inside the new treeSplit, the local declaration goes away and the parameter takes its place. The rest of the body stays as it is, including the leftover rule: a width that does not divide the length still puts the remainder into the first prefix. The new subTreeId keeps its early return when the length equals the width, so a single-level code still comes back unchanged, now at any width. In isDirectChild the literal 4 in the length comparison becomes treeSize. The comment above it is rewritten because it currently describes only four-character levels. I keep its concrete examples, marked as holding at the default width.

A width of zero or less is meaningless and harmful. In treeSplit and subTreeId a zero width reaches `treeId.length() / treeSize` and would throw an ArithmeticException from the division. In isDirectChild a zero width would declare every code a direct child of itself. I add a small private checkTreeSize that throws IllegalArgumentException with the offending value, and each new overload calls it first. The default width is 4, so the delegating methods never trip it. Existing behaviour, including the exceptions a null value produces today, stays the same.

Some other edges follow from the existing arithmetic and need no special handling. A code shorter than the width, such as treeSplit("01", 4), gives a remainder of 2 and a count of 1, so the result is ["01"]. An empty code gives a count of 0 and an empty array, and subTreeId then returns an empty string because the length 0 differs from the width. These results are the same whether the width comes from the default or from the caller.

With the new lines, treeSplit("010203", 2) computes 6 / 2 = 3 with no remainder. size starts at 2 and grows by 2, so the result is ["01", "0102", "010203"]. subTreeId("010203", 2) gives "01#0102#010203". isDirectChild("01", "0102", 2) compares a child length of 4 with 2 + 2, takes the first two characters of the child, finds "01", and returns true. The default paths still give ["01", "010203"], "01#010203" and false for the same inputs, exactly as before.

The header comment has to change with the code, since "each level adds four characters" would no longer be true of the class. It now says each level adds a fixed number of characters, four by default, and that the leftover rule concerns the level width. It also mentions that overloads taking a width exist. The inline comment in treeSplit that lists prefix lengths 2, 6 and 10 for a ten-character code gets the same qualifier, because those numbers hold only at width four.

Tests should pin down three things. First, the default methods give byte-for-byte the old results for "00010002", a ten-character code and the empty string. Second, the width overloads split "010203" at width 2 into three prefixes, build the three-part "#" string, and accept "0102" as a direct child of "01" while rejecting "010203". Third, a width of 0 or -1 throws IllegalArgumentException from each of the three overloads.

Nothing stored or exchanged changes. Tree codes in saved data are only read here, never rewritten. The constant is added rather than renamed, and the main method stays untouched. The helper sits just before main so the public methods keep their current order.

@@ -1,21 +1,30 @@
 /*
- * Works with hierarchical tree codes in which each level adds four characters, so "00010002" is
- * the second level under "0001". The split methods turn a code into its prefix at each level, and
- * the child checks compare prefixes to decide ancestry. When the length is not a multiple of four,
- * the first prefix takes the leftover characters.
+ * Works with hierarchical tree codes in which each level adds a fixed number of characters, four
+ * by default, so "00010002" is the second level under "0001". The split methods turn a code into
+ * its prefix at each level, and the child checks compare prefixes to decide ancestry. When the
+ * length is not a multiple of the level width, the first prefix takes the leftover characters.
+ * Overloads that take a level width serve trees whose codes use another width.
  */
 package com.sylarix.authorization.common;
 
 import com.sylarix.util.tool.JStringToolkit;
 
 public class TreeIdSplit {
+    // 默认树形码每级长度
+    public static final int DEFAULT_TREE_SIZE = 4;
+
     // 截取树形码
     public static String[] treeSplit(String value) {
-        // Each element is a growing prefix of the input, not a separate segment: "00010002" yields
-        // ["0001", "00010002"], a 10-character code yields prefixes of length 2, 6 and 10, and an
-        // empty code yields an empty array.
+        return treeSplit(value, DEFAULT_TREE_SIZE);
+    }
+
+    // 按指定的每级长度截取树形码
+    public static String[] treeSplit(String value, int treeSize) {
+        // Each element is a growing prefix of the input, not a separate segment. At the default
+        // width "00010002" yields ["0001", "00010002"], a 10-character code yields prefixes of
+        // length 2, 6 and 10, and an empty code yields an empty array.
+        checkTreeSize(treeSize);
         String treeId = value;
-        int treeSize = 4;// 树形码截取长度
         int size = treeSize;
         int count = treeId.length() / treeSize;
         if (treeId.length() % treeSize != 0) {
@@ -39,9 +48,20 @@
      */
 
     public static String subTreeId(String value) {
+        return subTreeId(value, DEFAULT_TREE_SIZE);
+    }
+
+    /**
+     * 按指定的每级长度分解树形码,用法同 subTreeId(String)
+     * 
+     * @param value
+     * @param treeSize 每级树形码长度
+     * @return
+     */
+    public static String subTreeId(String value, int treeSize) {
+        checkTreeSize(treeSize);
         String treeId = value;
         StringBuffer out = new StringBuffer();
-        int treeSize = 4;// 树形码截取长度
         // A single-level code is returned unchanged; "000100020003" gives
         // "0001#00010002#000100020003".
         if (treeId.length() == treeSize)
@@ -87,14 +107,22 @@
      * 正常情况下是统一的长度的树形码确定两者的上下级关系
      */
     public static boolean isDirectChild(String parentTreeID, String treeID) {
+        return isDirectChild(parentTreeID, treeID, DEFAULT_TREE_SIZE);
+    }
+
+    /**
+     * 按指定的每级长度确定两者的上下级关系
+     */
+    public static boolean isDirectChild(String parentTreeID, String treeID, int treeSize) {
         // The parent comes first here, which is the reverse of the argument order in isChildren.
+        checkTreeSize(treeSize);
         boolean isChild = false;
         int plen = parentTreeID.length();
         int slen = treeID.length();
-        // Only true when the child is exactly one 4-character level longer than the parent. A
-        // 4-character parent matches an 8-character child, and an 8-character parent a
-        // 12-character child.
-        if ((slen == (plen + 4))) {
+        // Only true when the child is exactly one level of treeSize characters longer than the
+        // parent. At the default width a 4-character parent matches an 8-character child, and an
+        // 8-character parent a 12-character child.
+        if ((slen == (plen + treeSize))) {
             String p = JStringToolkit.subString(treeID, plen);
             if (parentTreeID.equals(p))
                 return true;
@@ -102,6 +130,11 @@
         return isChild;
     }
 
+    private static void checkTreeSize(int treeSize) {
+        if (treeSize <= 0)
+            throw new IllegalArgumentException("treeSize must be positive: " + treeSize);
+    }
+
     public static void main(String args[]) {
 
     }
